The easing helpers misbehave as soon as the time they are given falls outside the tween's span, which happens easily when a per-frame timer steps a little past its end. The smooth tweens turn back: at a fraction of 1.5 the smoothing step gives 0, so the value snaps back to the start. The quadratic tween drifts back toward the midpoint, and the quintic and linear tweens overshoot past the target. Tweens should hold at their start value before the span and at their end value after it. Results inside the span must stay exactly as they are.

Every tween here trusts its time argument completely. g_SmoothStep applies 3x²-2x³ as many times as asked. g_TweenSmooth, g_TweenDown and g_TweenUp feed their fraction through one pass of it. g_LinearTween, g_QuadTween and g_QuinticTween divide elapsed time by the duration with no bound on either side. Inside [0,1], or [0,d], that is all correct. The cubic step, though, is only monotonic on [0,1]. Outside that range it bends back on itself: 1.5 gives (3-3)·1.5·1.5 = 0, and -0.5 gives (3+1)·0.25 = 1.

This matters because callers drive these functions with accumulated timers. Arrows, blockers, buttons and particles pass a member timer straight in, and particles also use g_LinearTween with a duration of 1. A timer that runs one frame past 1 before the owner notices makes g_TweenSmooth(0,100,1.5) return 0 instead of 100. The object visibly jumps back to its start for a frame. A start time of -0.5 jumps the other way.

The timed tweens have the same problem. g_QuadTween(0,100,15,10) scales t to 3 and then subtracts 1 to get 2. It evaluates (2-2)·2-1 = -1 and returns 50, so the curve has come back down to its midpoint. g_QuinticTween(0,100,15,10) scales to 3 and subtracts 2 to get 1, which gives 50·(1+2) = 150, an overshoot. At t = -5 it returns -50. g_LinearTween simply extrapolates. None of these are sensible results for an easing function.

I want each tween to hold at its endpoints, so I clamp the time at the entry of each function. One option is to clamp only inside the Tween wrappers. But g_SmoothStep is the piece that actually folds back, and it is public, so clamping x there covers all three wrappers and any direct caller. It also keeps the multi-pass case safe, because every pass maps [0,1] onto itself. The other option is to guard the branches of g_QuadTween and g_QuinticTween separately. I prefer to pin t into [0,d] before scaling, so both branches only ever see scaled values in [0,2], where they already meet correctly at the ends. I add one small static clamp helper to share this, written in the file's style. It is named plainly and does not depend on anything outside the class.

g_Bezier I leave alone. Its t is a curve parameter rather than elapsed time, and evaluating the cubic beyond [0,1] is a legitimate use. The header comment will say that Bezier still takes any t, and it will describe the clamping for the others. The comment in g_SmoothStep says zero passes return x unchanged. That is no longer exactly true for out-of-range x, so it will say the clamped x is returned. The nonzero-duration comment in g_QuadTween stays true: t is still divided by half of d. I do not try to change what happens when d is zero.

For the edge cases, inside the spans every result is bit-for-bit what it was, because clamping leaves values in range untouched. g_SmoothStep(0.25,1) is still 0.15625 and g_SmoothStep(0.25,0) is still 0.25. g_TweenDown(0,100,0.5) is still 75. The quad values at 2.5, 5 and 10 over 10 are still 12.5, 50 and 100. The quintic values at 5 and 10 are still 50 and 100. The boundary values 0 and 1, or 0 and d, are included in the clamp range, so the exact endpoints behave as before. With a negative d, the clamp's lower bound exceeds its upper one. The helper then returns 0 for t below 0 and d otherwise. That case was never meaningful and still is not.

After the change, g_TweenSmooth(0,100,1.5) gives 100 and g_TweenDown(0,100,-0.5) gives 0, where the old results were 0 and 100. g_QuadTween(0,100,15,10) gives 100 instead of 50. g_QuinticTween(0,100,15,10) gives 100 instead of 150, and g_LinearTween(10,20,15,10) gives 20 instead of 25.

Tests should keep the existing in-range assertions and add out-of-range ones. Each tween needs one case past the end that returns the target and one before the start that returns the origin. That includes g_SmoothStep with several passes on an input above 1, which should give exactly 1. A check that g_Bezier(0,1,0,1,t) still extrapolates for t outside [0,1] would also pin down that the curve was deliberately left unclamped.

@@ -2,16 +2,31 @@
  * Easing and interpolation helpers for animation. The Tween functions first smooth the fraction t
  * with the cubic step and then blend p1 toward p2. The Linear, Quad and Quintic tweens map elapsed
  * time t over duration d from b toward c, and Bezier evaluates a cubic curve. All are stateless
- * static functions.
+ * static functions. The tweens clamp their time into their span (0 to 1 for the Tween functions
+ * and SmoothStep, 0 to d for the timed ones), so a time before the start gives the start value
+ * and a time past the end holds at the end value. Bezier still evaluates its curve for any t.
  */
 package com.belmerix.csusatripeaks;
 
 class bb_math2
 {
+	// Pins v into [lo,hi], so a timer that runs past either end holds at that end.
+	static public float g_Clamp(float t_v,float t_lo,float t_hi){
+		if(t_v<t_lo){
+			return t_lo;
+		}
+		if(t_v>t_hi){
+			return t_hi;
+		}
+		return t_v;
+	}
 	static public float g_SmoothStep(float t_x,int t_interpSmooth){
+		// Outside [0,1] the cubic turns back on itself (1.5 maps to 0 and -0.5 to 1), so x is
+		// clamped first and every pass stays monotonic from 0 to 1.
+		t_x=g_Clamp(t_x,0.0f,1.0f);
 		for(int t_i=0;t_i<t_interpSmooth;t_i=t_i+1){
 			// Each pass replaces x with 3x²-2x³: one pass on 0.25 gives 0.15625, and zero passes
-			// return x unchanged.
+			// return the clamped x unchanged.
 			t_x*=(3.0f-2.0f*t_x)*t_x;
 		}
 		return t_x;
@@ -32,10 +47,16 @@
 	}
 	static public float g_LinearTween(float t_b,float t_c,float t_t,float t_d){
 		float t_diff=t_c-t_b;
+		// Time is held within [0,d], so the result stays between b and c instead of
+		// extrapolating.
+		t_t=g_Clamp(t_t,0.0f,t_d);
 		return t_b+t_diff*t_t/t_d;
 	}
 	static public float g_QuadTween(float t_b,float t_c,float t_t,float t_d){
 		float t_diff=t_c-t_b;
+		// Past d the second branch curves back toward b (t=1.5d gives b+diff/2 again), so t is
+		// held within [0,d] and the scaled value within [0,2].
+		t_t=g_Clamp(t_t,0.0f,t_d);
 		// The duration d must be nonzero, since t is divided by half of it here.
 		float t_scaled=t_t/(t_d/2.0f);
 		float t_result=.0f;
@@ -51,6 +72,8 @@
 	}
 	static public float g_QuinticTween(float t_b,float t_c,float t_t,float t_d){
 		float t_diff=t_c-t_b;
+		// Without the clamp t=1.5d would overshoot to b+1.5*diff and t<0 would undershoot b.
+		t_t=g_Clamp(t_t,0.0f,t_d);
 		float t_scaled=t_t/(t_d/2.0f);
 		float t_result=.0f;
 		if(t_scaled<1.0f){
